The forum carousel can only be started or torn down for good. There is no way to hold the auto-advance for a while, for example while the screen is in the background or while the user is swiping the pictures by hand, and then pick it up again. A data reload that finishes in the meantime starts the timer again anyway. A step that is already queued for the UI thread can still move the picture after the timer is stopped. The screen needs a proper pause and resume for the carousel that stays paused until it is resumed.

Today the presenter has exactly two ways to control the carousel. startPollPicturePolling cancels any old Timer and TimerTask and schedules a fresh PollTimerTask with a 3000 ms delay and a 3000 ms period. programDestory cancels both and sets them to null. The screen calls programDestory when it is left, and programInitData's onSuccess calls startPollPicturePolling each time carousel data arrives. Nothing sits between "running" and "gone".

That causes three concrete problems. First, the view has no way to say "hold still for now": if it calls programDestory on a temporary stop, nothing remembers that the carousel should come back, and nothing brings it back except another successful load. Second, if the screen did stop the timer and a load from programInitData then succeeds, onSuccess calls startPollPicturePolling without any condition, so the carousel starts moving again behind the user's back. Third, PollTimerTask.run does not touch the view itself. It hands a PollRunnable to UIThreadUtil.runRunable, which probably posts it to the main thread. If the timer fires just before being cancelled, that runnable still runs afterwards and moves the picture once more after the stop.

I want an explicit pause state in the presenter. A new pollPaused boolean records whether the carousel is supposed to be held. programPausePolling sets it and then reuses programDestory to cancel the timer and task, so the cancel logic lives in one place. programResumePolling is the counterpart. It does nothing unless the carousel is actually paused, clears the flag, and restarts polling only when pollCount is above zero, which means data has been loaded. Because startPollPicturePolling schedules with a 3000 ms initial delay, the first advance after resuming comes a full three seconds later instead of at once.

An alternative the code already suggests is to have the view call programDestory and startPollPicturePolling directly, since both are public. That does not fix the reload race: onSuccess would still restart a carousel the view wanted stopped. It also leaves the already-posted PollRunnable problem open, and every caller would have to track the state itself. Keeping the flag in the presenter, next to pollCount and the timer, is the smaller and safer choice.

The flag has to be honoured in three spots. In programInitData's onSuccess, the picture data is still shown and pollCount is still updated, but startPollPicturePolling is only called when pollPaused is false. A later resume then starts the carousel with the fresh count. In PollRunnable.run, a guard returns early while pollPaused is set, which drops a step that was queued before the pause. Lastly, startPollPicturePolling itself clears pollPaused. Any explicit start therefore means "play", and a direct caller of that public method never ends up with a running timer whose steps are all swallowed by the guard.

programDestory keeps its current meaning: it only cancels. It does not touch the pause flag, so the screen's existing call when leaving behaves as before. The field comment on timerTask says it is shared by startPollPicturePolling and programDestory. That stays true, because pausing goes through programDestory. The class header comment, however, only mentions programDestory, so I extend it to describe pausing and resuming.

A worked example: pollCount is 4 and the carousel shows index 2. Under the present code, if the view stops the timer and a reload then succeeds, onSuccess sets pollCount to 4 again and immediately schedules a new timer, so three seconds later the picture moves to index 3 even though the screen asked for a stop. Under the new code, programPausePolling sets pollPaused to true and cancels. The reload updates pollCount but does not start a timer, so the picture stays at index 2 until programResumePolling. Three seconds after that call, PollRunnable runs and goes to index 3, and then wraps to 0 on the next step as before.

A second example covers the queued step. The timer fires, PollTimerTask posts a PollRunnable, and before it runs on the UI thread the view calls programPausePolling. Today, with only programDestory available, that runnable would still call showPollPictureIndex. With the guard it returns without changing the index, because pollPaused is already true on the UI thread when it runs.

Edge cases: calling resume without a pause is a no-op, so the current three-second countdown is not restarted by a stray call. Calling resume before any data arrived (pollCount still 0) only clears the flag, and the first successful load then starts the carousel normally. Pausing twice is harmless, because programDestory tolerates null fields. The flag is written and read on the UI thread in the expected use (view callbacks and the posted runnable), so a plain boolean should be enough. A test should pin down four things: a pause followed by a successful load starts no timer; resume after that starts one only when pollCount is positive; a PollRunnable that runs while paused leaves the index alone; and programDestory alone still stops the carousel as today.

@@ -3,7 +3,8 @@
  * and hands the results to the view, showing the no-network view when a load fails. Once image
  * data arrives, it records how many images there are and starts a Timer that posts a step to the
  * UI thread every three seconds. Each step advances the carousel and wraps from the last image
- * back to the first. programDestory stops the timer when the screen is left.
+ * back to the first. programDestory stops the timer when the screen is left. programPausePolling
+ * holds the carousel (also across later data loads) until programResumePolling restarts it.
  */
 package cn.mividor.phonekey.presenter;
 
@@ -34,6 +35,11 @@
 
     private Timer timer;
 
+    /**
+     * 轮询图是否处于暂停状态，暂停时不自动切换
+     */
+    private boolean pollPaused = false ;
+
     private ForumModel forumModel;
 
     private StatsModel statsModel;
@@ -77,7 +83,10 @@
                 forumActivity.showPollPictureData(bean.getData());
                 //轮询图数量
                 pollCount = bean.getData() == null ? 0 : bean.getData().size() ;
-                startPollPicturePolling() ;
+                //暂停期间加载到的数据只记录数量，等恢复时再开启轮询
+                if(!pollPaused) {
+                    startPollPicturePolling() ;
+                }
             }
 
             @Override
@@ -104,6 +113,8 @@
             timerTask = null ;
         }
 
+        // Starting explicitly always means the carousel should play.
+        pollPaused = false ;
         timer = new Timer() ;
         timerTask = new PollTimerTask() ;
         // The first advance fires 3000 ms after starting, then every 3000 ms after that.
@@ -122,6 +133,29 @@
         if(timerTask != null) {
             timerTask.cancel() ;
             timerTask = null ;
+        }
+    }
+
+    /**
+     * 暂停轮询图的自动切换，例如界面不可见或用户正在手动滑动时
+     * 已经投递到UI线程但尚未执行的切换也会被跳过
+     */
+    public void programPausePolling(){
+        pollPaused = true ;
+        programDestory() ;
+    }
+
+    /**
+     * 恢复轮询图的自动切换，只有在暂停过并且已经有轮询图数据时才会重新计时
+     * 恢复后第一次切换同样在三秒之后
+     */
+    public void programResumePolling(){
+        if(!pollPaused) {
+            return ;
+        }
+        pollPaused = false ;
+        if(pollCount > 0) {
+            startPollPicturePolling() ;
         }
     }
 
@@ -149,6 +183,10 @@
     class PollRunnable implements Runnable{
         @Override
         public void run() {
+            //暂停之后才执行到的切换直接丢弃
+            if(pollPaused) {
+                return ;
+            }
             //最后一张时回到第一张
             if(forumActivity.getPollPicCurrentIndex() == pollCount - 1) {
                 forumActivity.showPollPictureIndex(0);
